The send button in the voice chat room input bar looks the same whether or not there is anything to send. Tapping it on a blank field does nothing useful and gives no hint why. Please show the button dimmed while the field is empty or holds only whitespace, and at full strength otherwise. It should stay tappable, with sending rules unchanged.

The button and the character counter must both match the field whenever its text changes. That includes text replaced from outside while the bar is open, and the field being cleared when input finishes without a send.

Nothing in the bar tells the user whether a tap on send will have an effect. `callbackInputFinished` already decides this: it trims the field's text, and if the result is empty on a send, it calls `setText(null)` and returns before `listener` hears anything. The button never reflects that decision, so an empty field and a full message look equally ready to go.

The counter is the natural model for this, because it is also derived from the field's content. However, its text is formatted in four separate places: the send click, the keyboard's send action, `onViewCreated` and `processTextChanged`. If I added the button's look beside each of them, I would have four more copies to keep in step. I prefer one private function, `refreshContentState`, which takes the content and updates both views.

Looking for every place that changes the field shows a gap in the counter itself. `updateInitialParams` has a branch that writes straight into `editText`, and it attaches `mTextWatcher` only after `setText` has run. The watcher therefore cannot report that text, and nothing else in the branch touches the counter. A dimmed button would inherit the same fault and stay dimmed over a complete message. So this branch has to call `refreshContentState` once the text is in place.

The other gap is in `callbackInputFinished`. It clears the field with the watcher detached, and its comment says the send paths reset the counter themselves. That leaves out a finish with `isSendClicked` false, where the field is emptied but the counter is not reset. Moving the refresh next to the clearing covers both kinds of finish, and the hand-written resets in the click listener and the editor action are no longer needed.

Here is a concrete case with `maxInputLength` at 100 and the fallback format. The field holds three spaces, so the counter reads "3/100". Under the present lines the send button looks normal, and a tap most likely trims the text to nothing, clears the field and reports nothing. Under the new lines the counter still reads "3/100", but the button has an alpha of 0.4. A tap still goes through `callbackInputFinished`, which ends with "0/100" and the button still dimmed.

A second case is the open bar with 42 typed characters, showing "42/100". `updateInitialParams` then puts "hello there" into the field, which is 11 characters. Today the counter keeps reading "42/100" until the next keystroke. With the refresh it reads "11/100" at once and the button is at full alpha. If the new text is null or empty, the result is "0/100" and a dimmed button.

I considered setting `isEnabled` to false instead of lowering the alpha, and decided against it. The real judge of whether a message is empty is `ChatUtils.trimChatMessageContent`, and its idea of whitespace may differ from Kotlin's `isNullOrBlank` for unusual characters. If the two disagree, a disabled button would block a message that can be sent today. With alpha only, the worst outcome is a misleading shade, and the tap still follows the existing rules. It also keeps today's behaviour in which tapping send on a blank field clears the stray spaces.

The reverse idea, calling `trimChatMessageContent` from the refresh so that the look matches exactly, is also unattractive. That function receives the list from `mAtInfos` along with the text, and it probably adjusts the ranges to fit the trimmed result. Running it on every keystroke could shift ranges while the user is still typing. `isNullOrBlank` only reads the content, so it is safe to call as often as needed.

`processTextChanged` keeps its name, visibility and `Editable?` parameter, because `InnerTextWatcher` calls it both with the changed text and with null. It now simply hands its argument on. The new function takes a `CharSequence?`, since `onViewCreated` passes the possibly shortened initial text, which is not an `Editable`. Null counts as length 0 and as blank, so the watcher's null call gives "0/100" and a dimmed button.

The order inside `callbackInputFinished` needs some care. At present the send paths reset the counter after the function returns, so after `listener?.onInputFinished` has run. If a listener refilled the field from that callback, the late reset would overwrite the correct count with 0. With the refresh placed right after the clearing, it runs before the listener is told, and anything the listener then does to the field is shown correctly. In the early-return branch the watcher is probably attached when `setText(null)` runs, so the explicit refresh there may repeat its work. That is cheap, and it means the blank send does not depend on the watcher.

There are limits I am leaving alone. The open branch of `updateInitialParams` does not shorten its text, so a 120-character text would make the counter read "120/100". That is at least the truth about the field, and cutting the text there is a separate decision. I also assume that the layout gives the send button its default alpha of 1, which should be checked, because the refresh sets that value explicitly for any text that is not blank.

A test should pin down the state of both views after each way of changing the text. An initial null text should give a count of 0 and alpha 0.4, and "hi" should give a count of 2 and alpha 1. Three spaces should count as 3 but stay dimmed. Replacing the text while the bar is open should update both views without a keystroke. A finish with `isSendClicked` false should leave the counter at 0 and the button dimmed, while `listener` still receives the text that was there. Finally, a tap on the dimmed button over whitespace should clear the field without calling `onInputFinished`.

@@ -74,17 +74,9 @@
         override fun onBaseClick(v: View?) {
             when (v) {
                 voiceChatRoomInputBar_tv_send -> {
-                    // Clearing the field inside callbackInputFinished happens with mTextWatcher
-                    // detached, so the counter is reset to 0 here by hand. With a max of 100 it
-                    // shows "0/100" under the fallback format.
+                    // The button stays clickable while it is dimmed. callbackInputFinished decides
+                    // whether there is anything to send.
                     callbackInputFinished(true)
-                    voiceChatRoomInputBar_tv_contentCount?.let {
-                        val text = String.format(
-                            Locale.ENGLISH, it.resources?.getString(R.string.input_statistics_text)
-                                ?: "%1\$d/%2\$d", 0, maxInputLength
-                        )
-                        it.text = text
-                    }
                 }
                 voiceChatRoomInputBar_iv_emoji -> {
                     // The emoji button toggles between input types 1 and 2, and from type 4 it
@@ -251,6 +243,8 @@
             editText.setSelection(editText.text?.length ?: 0)
             mAtInfos = atInfos
             editText.addTextChangedListener(mTextWatcher)
+            // The watcher has not seen this text, so the counter and send button are updated here.
+            refreshContentState(editText.text)
         } else {
             mRoomId = roomId
             mInitialText = text
@@ -508,10 +502,6 @@
                     // default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         callbackInputFinished(true)
-                        voiceChatRoomInputBar_tv_contentCount?.let {
-                            val text = String.format(Locale.ENGLISH, it.resources?.getString(R.string.input_statistics_text) ?: "%1\$d/%2\$d", 0, maxInputLength)
-                            it.text = text
-                        }
                         return true
                     }
                     return false
@@ -519,15 +509,8 @@
             })
         }
 
-        voiceChatRoomInputBar_tv_contentCount?.let {
-            val statisticsText = String.format(
-                Locale.ENGLISH,
-                it.resources?.getString(R.string.input_statistics_text) ?: "%1\$d/%2\$d",
-                text.length,
-                maxInputLength
-            )
-            it.text = statisticsText
-        }
+        // The initial text was set with the watcher detached, so its state is shown here.
+        refreshContentState(text)
     }
 
     /**
@@ -649,15 +632,30 @@
     }
 
     /**
-     * Example: 42 characters with a max of 100 show "42/100" under the fallback format.
+     * Called by mTextWatcher for changes made while it is attached. Code that sets the text with
+     * the watcher detached calls refreshContentState itself.
      */
     internal fun processTextChanged(content: Editable?) {
+        refreshContentState(content)
+    }
+
+    /**
+     * Brings the counter and the send button in line with content. Example: 42 characters with a
+     * max of 100 show "42/100" under the fallback format. The button is dimmed while content is
+     * null, empty or only whitespace, but it is never disabled.
+     */
+    private fun refreshContentState(content: CharSequence?) {
+        val length = content?.length ?: 0
         voiceChatRoomInputBar_tv_contentCount?.let {
-            val length =  content?.length ?: 0
             it.text = String.format(
                 Locale.ENGLISH, it.resources?.getString(R.string.input_statistics_text)
                     ?: "%1\$d/%2\$d", length, maxInputLength
             )
+        }
+        voiceChatRoomInputBar_tv_send?.alpha = if (content.isNullOrBlank()) {
+            SEND_ALPHA_BLANK
+        } else {
+            SEND_ALPHA_NORMAL
         }
     }
 
@@ -672,17 +670,28 @@
             ?: "", atInfos)
         if (isSendClicked && TextUtils.isEmpty(showText)) {
             voiceChatRoomInputBar_mket_content?.setText(null as CharSequence?)
+            refreshContentState(null)
             return
         }
         mAtInfos = null
         voiceChatRoomInputBar_mket_content?.let {
             val text = it.text
-            // The watcher is detached while clearing, so the counter is not updated here. The send
-            // paths reset it themselves.
+            // The watcher is detached while clearing, so the counter and send button are updated
+            // by hand. This happens before listener is told, so that a listener which fills the
+            // field again is not overwritten.
             it.removeTextChangedListener(mTextWatcher)
             voiceChatRoomInputBar_mket_content?.setText("")
             it.addTextChangedListener(mTextWatcher)
+            refreshContentState(null)
         }
         listener?.onInputFinished(isSendClicked, showText, atInfos)
     }
+
+    private companion object {
+        /**
+         * Alpha of the send button with and without something to send.
+         */
+        const val SEND_ALPHA_NORMAL = 1F
+        const val SEND_ALPHA_BLANK = 0.4F
+    }
 }
